A printed table column hands out its row value, page total and subtotal whenever it has an accumulator for them. The only way to keep one of these figures off the paper is to build the column without that accumulator, and then the figure is not calculated at all. We want to choose, per column, which of the three are left out of the printed output while they remain available to the code that builds the table. It should be possible at construction or later, and be reversible. Columns that ask for nothing must behave as today.

The column answers the three FieldItem getters getAction, getAppearance and getMouseAction by passing on getCalculatedValue, getPageTotal and getSubtotal. There is no condition in between. If the accumulator exists, the figure goes out, and if it does not, the getter gives null, as the class comment says. Presence of an accumulator therefore carries two meanings at once: that the figure is calculated and that it is printed.

Those two meanings come apart easily. A running page total may be needed while the table is assembled, yet be noise on the paper for a narrow column or a table that fits on one page. Today the person building the table has to choose between calculating it and showing it, and dropping the accumulator loses the number for everybody.

The distinction I need is already half present in the class. The FieldItem getters are the outward face, and the getters named after the figures are what the surrounding package uses. The builder reads getCalculatedValue, calls resetValue and passes new values to setPageTotal, all on the column type itself. So if I filter only in the three FieldItem getters, the table-building code keeps its full view and only the outward face changes.

Null is the right answer for a suppressed figure because it is already the documented answer for a missing one. Consumers of these getters must cope with null now, since a column may lack any of its accumulators. An empty or zero value would be worse: it would probably still be formatted and printed, and I would have to construct a NumericValue whose rules belong elsewhere.

I considered clearing the accumulator field when a figure is suppressed. That needs no new state, but it cannot be undone, and it would take the number away from the builder too, which is exactly the coupling I want to remove. Filtering inside getPageTotal and its neighbours has the same second fault: a builder asking for the source value would suddenly get null.

For the state I prefer one set of figures over three booleans. Three flags would mean three setters, three queries and a constructor with three adjacent boolean arguments that are easy to swap. A small nested enum, Figure, with VALUE, PAGE_TOTAL and SUBTOTAL names what is meant at the call, and an EnumSet holds the choice cheaply. I store what is suppressed rather than what is printed, so the empty set is the natural default and matches present behaviour.

The empty set is created in the private constructor, which runs first for every column. The existing seven-argument constructor keeps its signature and meaning, so PrintableTable goes on creating columns as it does. A second constructor takes the same arguments plus the set, delegates to the first and then applies the set. The argument counts differ, so no existing call becomes ambiguous.

Changes after construction matter as well, because the builder works on columns that already exist and may only learn later whether a total is worth showing. setFigurePrinted switches one figure off or on again, and setSuppressedFigures replaces the whole choice. The latter fills a fresh EnumSet before assigning it, so the caller's set is never shared and a set containing a null element fails before the column's old choice is lost. A null set simply means nothing is suppressed. getSuppressedFigures returns a copy for the same reason of not sharing.

Take a column with all three accumulators, holding 12 as row value, 40 as page total and 90 as subtotal. Under the present lines getAction gives 12, getAppearance gives 40 and getMouseAction gives 90, and nothing can alter which of them appear. With PAGE_TOTAL suppressed, getAppearance gives null while the other two still give 12 and 90. getPageTotal still gives 40, and once the figure is switched back on, getAppearance gives 40 again.

Now take a column without a subtotal accumulator. getMouseAction gives null today and gives null afterwards, whether or not SUBTOTAL is suppressed. Asking for that figure to be printed cannot conjure a number, so isFigurePrinted stays false, and setFigurePrinted logs a warning naming the figure and the column. A warning rather than an exception seems proportionate, since the outcome is merely a figure that was never there.

That case is why isFigurePrinted checks both things, the accumulator and the suppression. A query that looked only at the set would claim a figure is printed when the getter returns null. The three FieldItem getters go through the same query, so the answer and the behaviour cannot drift apart. The lookup from figure to accumulator sits in one private method, whose switch rejects any constant added later without a matching branch.

A null figure is a programming error, and I leave it to fail as such. The switch and the EnumSet both throw a NullPointerException on null, so no path quietly ignores it, and I see no sensible meaning to give it instead.

The class comment has to change with this, because its statement that each getter is null when the accumulator is absent would no longer be the full rule. It should also say that suppression touches only the three outward getters. One thing still has to be checked: whether any code in the package reads a column through getAppearance or getMouseAction in order to calculate rather than to print. Such code would see null for a suppressed figure and should probably use the getters named after the figures.

A test should pin down first that a column built with the seven arguments hands out all three figures as before. Then, for each figure in turn, it should suppress that one, confirm that only its FieldItem getter turns null and that the matching direct getter still returns the value, and switch it back on. Beyond that I want cases for a missing accumulator, for a null set in the longer constructor, and for altering both the set passed in and the set returned without any effect on the column.

@@ -2,7 +2,9 @@
  * Represents one printed table column as a FieldItem: its name, width, source column positions and
  * format key, plus up to three SumAccumulators for the row value, page total and subtotal. The
  * FieldItem getters map onto these, so getAction, getAppearance and getMouseAction return the
- * calculated value, page total and subtotal, each null when that accumulator is absent.
+ * calculated value, page total and subtotal, each null when that accumulator is absent or when the
+ * figure is suppressed for this column. Suppression affects only these three getters: the
+ * accumulators stay in place, and getCalculatedValue, getPageTotal and getSubtotal ignore it.
  * PrintableTable creates the columns, and the builder later resets, binds or replaces their
  * accumulator values.
  */
@@ -17,7 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TableColumn2 implements FieldItem {
+	// The figures a column can hand out for printing, each through one FieldItem getter.
+	enum Figure {
+		// Row value, handed out by getAction.
+		VALUE,
+		// Page total, handed out by getAppearance.
+		PAGE_TOTAL,
+		// Subtotal, handed out by getMouseAction.
+		SUBTOTAL
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(TableColumn2.class.getName());
 	private String name;
 	private double width;
@@ -28,10 +43,13 @@
 	private SumAccumulator subtotalCalculator;
 	private int index;
 	private String formatKey;
+	// Figures that are calculated but not handed out for printing; never null, empty by default.
+	private Set<Figure> suppressedFigures;
 
 	private TableColumn2() {
 		this.label = "";
 		this.index = -1;
+		this.suppressedFigures = EnumSet.noneOf(Figure.class);
 	}
 
 	public TableColumn2(String name, double width, int[] columnIndexes, SumAccumulator valueCalculator, SumAccumulator pageTotalCalculator,
@@ -51,6 +69,13 @@
 			this.columnIndexes = new int[columnIndexes.length];
 			System.arraycopy(columnIndexes, 0, this.columnIndexes, 0, columnIndexes.length);
 		}
+	}
+
+	public TableColumn2(String name, double width, int[] columnIndexes, SumAccumulator valueCalculator, SumAccumulator pageTotalCalculator,
+			SumAccumulator subtotalCalculator, String formatKey, Set<Figure> suppressedFigures) {
+		this(name, width, columnIndexes, valueCalculator, pageTotalCalculator, subtotalCalculator, formatKey);
+
+		setSuppressedFigures(suppressedFigures);
 	}
 
 	@Override
@@ -147,6 +172,52 @@
 		}
 	}
 
+	public boolean isFigurePrinted(Figure figure) {
+		// A figure without an accumulator is never printed, whether it is suppressed or not.
+		return calculatorFor(figure) != null && !this.suppressedFigures.contains(figure);
+	}
+
+	public void setFigurePrinted(Figure figure, boolean printed) {
+		// Switches one figure on or off and leaves the others as they are. The accumulator is not
+		// touched, so a figure that is switched on again shows its current value.
+		if (printed) {
+			if (calculatorFor(figure) == null) {
+				logger.warn("No calculator exists for figure " + figure + ". Name: " + this.name);
+			}
+			this.suppressedFigures.remove(figure);
+		} else {
+			this.suppressedFigures.add(figure);
+		}
+	}
+
+	public Set<Figure> getSuppressedFigures() {
+		// Returns a copy, so changes to the result do not reach this column.
+		return EnumSet.copyOf(this.suppressedFigures);
+	}
+
+	public void setSuppressedFigures(Set<Figure> figures) {
+		// Replaces the whole choice; a null set suppresses nothing. The new set is filled before it
+		// is assigned, so the caller's set is not shared.
+		Set<Figure> suppressed = EnumSet.noneOf(Figure.class);
+		if (figures != null) {
+			suppressed.addAll(figures);
+		}
+		this.suppressedFigures = suppressed;
+	}
+
+	private SumAccumulator calculatorFor(Figure figure) {
+		switch (figure) {
+			case VALUE:
+				return this.valueCalculator;
+			case PAGE_TOTAL:
+				return this.pageTotalCalculator;
+			case SUBTOTAL:
+				return this.subtotalCalculator;
+			default:
+				throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+
 	@Override
   public String getLabel() {
 		return this.label;
@@ -166,16 +237,25 @@
 
 	@Override
   public Setting getMouseAction() {
+		if (!isFigurePrinted(Figure.SUBTOTAL)) {
+			return null;
+		}
 		return getSubtotal();
 	}
 
 	@Override
   public Setting getAppearance() {
+		if (!isFigurePrinted(Figure.PAGE_TOTAL)) {
+			return null;
+		}
 		return getPageTotal();
 	}
 
 	@Override
   public Setting getAction() {
+		if (!isFigurePrinted(Figure.VALUE)) {
+			return null;
+		}
 		return getCalculatedValue();
 	}
 }
